Choosing a patient through the visitor route leaves any stored prescription (KEY_CHUFANG_BEAN) in place, while the preview route clears it. A prescription from an earlier patient or flow can therefore follow a visitor into the order. Both routes should start the new patient without a prescription.

There are two subscriptions that deliver a patient to this screen. Each one hides the import/add area and shows the patient card and the next bar. The PreviewHolder handler also writes an empty KEY_CHUFANG_BEAN before it calls fillPreview. The VisitorHolder handler skips that write and goes straight to fillVisitor. The comment above the reset even states the asymmetry: a visitor event leaves the value unchanged. KEY_CHUFANG_BEAN is a prescription bean, and the next screens probably read it to pre-fill the order. It belongs to one patient, so keeping it across a patient switch is wrong whichever event picked the patient. This screen's setup clears other order keys but not this one, so a value left by another flow is probably still there when the screen opens.

Take two examples. The user imports a preview patient A, taps change, and then adds a visitor B. Today the reset runs only for A, and whatever KEY_CHUFANG_BEAN holds afterwards stays for B. A fresh screen where only a visitor is ever chosen also keeps any prescription stored before. With the change, both cases store an empty KEY_CHUFANG_BEAN before the patient's data is filled in. The preview case behaves exactly as it does now.

I could copy the single putString line into the visitor handler. But the two handlers already repeat the same three visibility calls, and that repetition is how they drifted apart. I would rather move the card switch and the reset into one private helper that both handlers call. Then a future patient source cannot get one without the other. The reset still runs before the fill method, so the order of writes for a preview does not change. key_user_type, key_user_info and pati_id are still written by the fill methods as before.

The old comment about the asymmetry becomes false and goes away. The helper's own comment explains the reset. A test should post a VisitorHolder while KEY_CHUFANG_BEAN is non-empty and check that the value is empty afterwards. It should also check that a PreviewHolder still clears it and that the card becomes visible in both cases.

@@ -182,14 +182,7 @@
 
                     @Override
                     public void onNext(PreviewHolder s) {
-                        // Both patient events switch from the import/add area to the patient card
-                        // and the next bar.
-                        addLayout.setVisibility(View.GONE);
-                        userLayout.setVisibility(View.VISIBLE);
-                        nextLayout.setVisibility(View.VISIBLE);
-                        // Only a preview resets KEY_CHUFANG_BEAN before filling; a visitor event
-                        // leaves it unchanged.
-                        SpUtils.putString(currentActivity, "KEY_CHUFANG_BEAN", "");
+                        showPatientCard();
                         fillPreview(s.preview);
                     }
                 }));
@@ -208,14 +201,23 @@
 
                     @Override
                     public void onNext(VisitorHolder s) {
-                        addLayout.setVisibility(View.GONE);
-                        userLayout.setVisibility(View.VISIBLE);
-                        nextLayout.setVisibility(View.VISIBLE);
+                        showPatientCard();
                         fillVisitor(s.visitor);
                     }
                 }));
 
 
+    }
+
+    /**
+     * Switches from the import/add area to the patient card and the next bar. A newly chosen
+     * patient of either kind starts without the previous KEY_CHUFANG_BEAN.
+     */
+    private void showPatientCard() {
+        addLayout.setVisibility(View.GONE);
+        userLayout.setVisibility(View.VISIBLE);
+        nextLayout.setVisibility(View.VISIBLE);
+        SpUtils.putString(currentActivity, "KEY_CHUFANG_BEAN", "");
     }
 
     private void fillVisitor(VisterBean bean) {
